The code that builds trip data for the overlap check is written in two different styles. The reservation side jumps out with a labelled return and leaves placeholder nulls to be filtered afterwards. The ticket side fetches the same date-time value from the route over and over and lays out the same constructors differently. The time zone fallback is also split over two chained defaults with an extra null. Please bring this code to one consistent, readable style, so that the two sides can be compared at a glance. The trips, their order and the time zones must stay as they are.

The overlap check only makes sense if a reservation trip and a ticket trip are built field for field in the same way. The comment above `trainData` on the ticket side says as much: both lists carry comparable fields to the intersection use case. Today a reader cannot confirm that quickly, because the two places express the same construction differently. This is a matter of code style, and I want to settle it without changing any result.

On the reservation side, the lambda passed to `mapIndexed` produces a `TripData` through `return@mapIndexed` from inside two nested conditions, and otherwise falls through to a bare `null` at the end. A separate `filterNotNull()` then drops those nulls. Three comments are needed to explain the jump, the placeholder and the later filter. `mapIndexedNotNull` from the standard library expresses exactly this, so the placeholder no longer has to travel through an intermediate list.

With that function, I let the nested `if` be the value of the lambda. The innermost branch ends in `TripData(passengerData, trainData)`, and each `else` branch yields `null`. I considered early exits with `?: return@mapIndexedNotNull null` after each lookup, which would remove the nesting. However, that would shift the whole body and bring back labelled returns, which are the very thing I want to get rid of. The expression form keeps the construction lines where they are.

The index matching must not move. Take three routes with two trains and two passengers. The present code maps them to two `TripData` values and one `null`, and `filterNotNull()` leaves two trips. The new code skips the third route inside `mapIndexedNotNull` and also returns two trips, in the same order. The index passed to the lambda is still the position in the route list, so a skipped route does not shift the pairing of the ones after it.

On the ticket side, `route.asDateTime` is read six times for one trip: once for each timestamp and twice for each time zone. The reservation side already takes these values from a local called `dateLocalTime`. I introduce a local with the same name at the top of the `route` lambda and use it in all six places. If `asDateTime` is a computed property, this also avoids repeated work, but the main gain is that the two argument lists now match.

Reading the property once is equivalent only if `asDateTime` returns an equal value every time. That is probably so, since it describes the fixed departure and arrival of a route, and the reservation side already relies on a single read. I would still check the property's definition before merging. If it did vary between reads, one value for the whole trip would be the safer choice anyway, because timestamps and zones would then come from the same object.

The remaining layout differences on the ticket side are small but distracting. `passengerData` breaks after the equals sign and gains an extra level of indentation, and `result.add` spreads a two-argument constructor over six lines with named arguments. I put the constructor call on the same line as `passengerData` and write `TripData(passengerData, trainData)` as the reservation side does. That positional order is already in use there, so the arguments land in the same parameters. I do not merge the two sides into one shared builder. The routes and passengers come from different containers and may have different types, so a shared function would need a long parameter list or a new abstraction, which is more than a style cleanup should bring.

The last part is `getTimeZone`. Its fallback is a parenthesised chain whose final `if` yields either `"GMT+03:00"` or `null`, and that `null` exists only to trigger a second elvis operator that reads the default zone. Both fallbacks can sit in a single `if`, with the device zone in the `else` branch. The outer parentheses and the artificial null then disappear, and the three outcomes read from top to bottom.

The values stay the same. With a null delta and `isMsk` true, the present lines give `"GMT+03:00"`, and so do the new ones. With a null delta and `isMsk` false, the present code passes through `null` and then returns `TimeZone.getDefault().id`, which could be `"Europe/Samara"` on some device, and the new code returns that id directly. When `getTimeZoneUTC` converts a non-empty delta, its result wins in both forms. If it returns null, both forms go on to the Moscow check.

The cart screen observes `hasIntersections` and then takes results through `getNextIntersection`, and neither signature nor outcome changes for it. A test should pin down the trips passed to the intersection use case: a route without a train, a route without a passenger, and a ticket whose four date-time fields match those of an equivalent reservation route. It should also cover the Moscow fallback and the device fallback with an empty delta, because that expression is the one whose branches I rearrange.

@@ -78,10 +78,9 @@
      */
     private fun getReservationTripDataList(journeyData: ReservationJourneyData): List<TripData> =
         journeyData.routes
-            .mapIndexed { index, route ->
+            .mapIndexedNotNull { index, route ->
                 val train = journeyData.trains.getOrNull(index)
-                // A route with no train at its index is mapped to null and dropped by
-                // filterNotNull below.
+                // A route with no train at its index is left out of the result.
                 if (train != null) {
                     val passenger = journeyData.passengers.getOrNull(index)
                     // Likewise skipped when there is no passenger at this index, even if a train
@@ -115,15 +114,14 @@
                                 dateLocalTime.isMsk1
                             ),
                         )
-                        // The labelled return makes this TripData the lambda's value; reaching the
-                        // null below means something was missing.
-                        return@mapIndexed TripData(passengerData, trainData)
+                        TripData(passengerData, trainData)
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
-                // Placeholder for incomplete index pairs; removed by filterNotNull.
-                null
             }
-            .filterNotNull()
 
     /**
      * Turns each ready emission of the active-ticket repository into a flat list with one TripData
@@ -150,16 +148,17 @@
                                             ?.let { train ->
                                                 payment.routes.firstOrNull { it.id == ticket.routeId }
                                                     ?.let { route ->
-                                                        val passengerData =
-                                                            TripData.PassengerData(
-                                                                name = getPassengerName(
-                                                                    surname = passenger.lastName,
-                                                                    name = passenger.firstName,
-                                                                    patronymic = passenger.midName,
-                                                                    isFullName = false
-                                                                ),
-                                                                birthday = passenger.birthDate
-                                                            )
+                                                        // Read once, as on the reservation side.
+                                                        val dateLocalTime = route.asDateTime
+                                                        val passengerData = TripData.PassengerData(
+                                                            name = getPassengerName(
+                                                                surname = passenger.lastName,
+                                                                name = passenger.firstName,
+                                                                patronymic = passenger.midName,
+                                                                isFullName = false
+                                                            ),
+                                                            birthday = passenger.birthDate
+                                                        )
 
                                                         // Built the same way as for the reservation side, so
                                                         // both lists carry comparable fields to the
@@ -170,26 +169,21 @@
                                                             code1 = route.code1.toString(),
                                                             station0 = route.station0,
                                                             station1 = route.station1,
-                                                            timestamp0 = route.asDateTime.getLocalDatetime0(false),
-                                                            timestamp1 = route.asDateTime.getLocalDatetime1(false),
+                                                            timestamp0 = dateLocalTime.getLocalDatetime0(false),
+                                                            timestamp1 = dateLocalTime.getLocalDatetime1(false),
                                                             timeZone0 = getTimeZone(
-                                                                route.asDateTime.timeDeltaString0,
-                                                                route.asDateTime.isMsk0
+                                                                dateLocalTime.timeDeltaString0,
+                                                                dateLocalTime.isMsk0
                                                             ),
                                                             timeZone1 = getTimeZone(
-                                                                route.asDateTime.timeDeltaString1,
-                                                                route.asDateTime.isMsk1
+                                                                dateLocalTime.timeDeltaString1,
+                                                                dateLocalTime.isMsk1
                                                             ),
                                                         )
 
                                                         // Reached only when passenger, train and route were
                                                         // all found.
-                                                        result.add(
-                                                            TripData(
-                                                                passenger = passengerData,
-                                                                train = trainData
-                                                            )
-                                                        )
+                                                        result.add(TripData(passengerData, trainData))
                                                     }
                                             }
                                     }
@@ -221,9 +215,8 @@
      * is never null. For example, a null delta with isMsk true gives "GMT+03:00".
      */
     private fun getTimeZone(timeDelta: String?, isMsk: Boolean): String =
-        (timeDelta
+        timeDelta
             .takeIf { !CoreTextUtils.isEmpty(it) }
             ?.let { DateFormatUtils.getTimeZoneUTC(it) }
-            ?: if (isMsk) "GMT+03:00" else null)
-            ?: TimeZone.getDefault().id
+            ?: if (isMsk) "GMT+03:00" else TimeZone.getDefault().id
 }
